When a goods-detail request reaches the server but brings back nothing usable, the detail screen is never told. A reply flagged unsuccessful, or a successful page with no rows, only produces a toast. The view keeps no item and its spec buttons do nothing. The toast can also read oddly: it shows the server's success message, or "null". An empty SKU list even opens an empty spec sheet.

Every outcome without usable data should reach the same failed callback that a network error reaches. The toast should say what actually happened.

The presenter has three requests: the single-item page, the package page and the single-item SKU list. All three share one shape. They check that a view is attached, show loading, post a form map and parse the reply. Then onNext hides loading and either hands data to a success callback or shows a toast. onError toasts, hides loading and calls the matching failed callback.

That asymmetry is the gap. A network error ends in singleDetailGoodsFailed, packageDetailGoodsFailed or singleSkuGoodsFailed. A reply that arrives but carries nothing usable ends only in XToastUtils.info. The comments in the single-item branch already admit the consequence: the failed callback is not called, so the view keeps no item and its spec buttons stay inert. The package branch carries the same note. From the screen's side, "server said no" and "server found nothing" leave it half set up, while "network broke" lets it react.

The single and package branches fold two different situations into one condition. The first is a reply with isSuccess false. The second is a reply with isSuccess true whose data, list or rows are missing. Both produce the same toast prefix followed by response.getMsg(). For a rejected reply that message is the explanation, which is fine. For an empty successful page it is whatever the server puts in msg on success, so the user reads a "获取失败" prefix followed by a success text.

Take a single-item reply with isSuccess true, an empty list and msg "ok". Today that gives the toast "单品数据获取失败：ok" and no view callback. With the rework, the empty page gives the toast "未找到该单品" and then singleDetailGoodsFailed. If msg is null on a rejected reply, the concatenation today prints "单品数据获取失败：null". I want a fixed fallback text there instead, "未知错误", and blank messages should get the same treatment. After the toast the view now gets the failed callback.

The SKU request has a related problem from the other direction. It rejects only null data, so an empty list goes to singleSkuGoodsSuccess, and the comment says the view then opens the sheet with no SKUs. A sheet with nothing to pick is not a success. I treat a null or empty SKU list on a successful reply as "no selectable specs": the toast "该单品暂无可选规格", then singleSkuGoodsFailed. A rejected SKU reply keeps the prefix "单品详情获取失败：" with the message or the fallback, and now also calls singleSkuGoodsFailed. One visible consequence is that a successful reply with null data used to toast the failure prefix plus msg. It now gets the no-specs text, which describes the situation better.

For structure, each onNext becomes a short sequence of early returns instead of one compound condition. First comes the isSuccess check, then extraction of usable data, then the success callback. For the two page requests, extraction moves into small static helpers that return the first list entry or null. The null-and-empty chain is then written once per response type, and onNext reads as "rejected, empty, or deliver". Keeping "only the first match is passed on" still holds, because the helper returns get(0) exactly as before.

The failure side is two lines in each case: show the toast, then call the failed callback. I give each request kind its own small private method for this. A single generic method taking a Runnable would save a few lines, but it would make the three observers read less plainly. It also buys nothing, because each kind has exactly one failed callback. A generic helper over the response types themselves is tempting too, since all three expose isSuccess, getMsg and getData. But I cannot be sure they share a common supertype that declares those methods, and binding a type parameter to a guess is not worth it.

Another option would be to widen the failed callbacks so the view receives the reason. That would change ProxyGoodsDescView, which the activity implements, for something the toast already conveys. The existing no-argument callbacks are enough for the view to tear down or disable what depends on the missing data. That is exactly what it already does after a network error, so no change outside this class is needed.

The ordering stays the same as today's. onNext still returns early when the view has detached, so neither loading nor callbacks are touched then. onHideLoading still runs before any branch. The new failure helpers call getView() only from inside onNext after that attachment check, on the same call, so they need no check of their own. The order on the failure path, hide loading and then report failure, now matches onError. The comment there, that loading is hidden before the failure is reported, stays true.

The network error path is left as it is. The error toast still appears before the attachment check, and the "网络请求异常：" text is unchanged. The request maps, endpoints, page size, isPackage values and the owner id lookup are untouched as well, since the server contract is not in question. The success paths are unchanged for callers. A non-empty page still delivers its first item, and a non-empty SKU list still reaches singleSkuGoodsSuccess with the same list object.

The class comment at the top says an unsuccessful or empty reply only shows a toast, and that becomes false. I rewrite it to describe the three outcomes. A rejected reply shows the server message or the fallback. A successful reply without usable rows shows a not-found text. A network error shows the exception message. All three end in the matching failed callback. The per-branch comments about the failed callback not being called go away with the branches they described, and new comments state why the empty case gets its own text.

The message fallback lives in one small static method shared by all three requests. It returns the message when it has visible text and "未知错误" otherwise, which keeps the three toast builders identical in form. Whitespace-only messages count as missing, because a toast ending in a colon and spaces is as unhelpful as one ending in "null".

A test with a mocked view should pin these outcomes down for each request:
- An unsuccessful reply calls onHideLoading, then the matching failed callback, and never the success callback.
- A successful reply with null data, a null list, or an empty list behaves the same way.
- A non-empty page still delivers list.get(0).
- For SKUs, an empty list now leads to singleSkuGoodsFailed rather than singleSkuGoodsSuccess.
- A detached view before onNext receives nothing at all.
- The toast text for a null or blank server message uses the fallback rather than "null".

@@ -3,9 +3,11 @@
  * ProxyGoodsDescView. Every request first checks that a view is attached, shows loading, posts a
  * map that carries the owner id from GlobalData, and parses the reply into a response bean. Both
  * observer callbacks check attachment again, because the view can detach while the request is in
- * flight. A successful reply goes to the view's success callback. A reply flagged unsuccessful or
- * empty only shows a toast, and a network error toasts and then calls the matching failed
- * callback.
+ * flight. A successful reply with usable data goes to the view's success callback. Every other
+ * outcome shows a toast and then calls the matching failed callback, so the view can react the
+ * same way whatever went wrong: a reply flagged unsuccessful toasts the server message (or a
+ * fallback text when it has none), a successful reply without usable rows toasts that nothing
+ * was found, and a network error toasts the exception message.
  */
 package com.welroro.store.activity.erp2.desc;
 
@@ -63,19 +65,20 @@
                             return;
                         }
                         getView().onHideLoading();
-                        if (response.isSuccess() && response.getData() != null
-                                && response.getData().getList() != null
-                                && !response.getData().getList().isEmpty()
-                        ) {
-                            // Only the first match is passed on.
-                            SingleItem singleItem = response.getData().getList().get(0);
-
-                            getView().singleDetailGoodsSuccess(singleItem);
-                        } else {
-                            // The failed callback is not called here, so the view keeps no item
-                            // and its spec buttons stay inert.
-                            XToastUtils.info("单品数据获取失败：" + response.getMsg());
-                        }
+                        if (!response.isSuccess()) {
+                            // The server rejected the query; its message says why.
+                            reportSingleUnavailable("单品数据获取失败：" + describeMsg(response.getMsg()));
+                            return;
+                        }
+                        // Only the first match is passed on.
+                        SingleItem singleItem = firstSingleItem(response);
+                        if (singleItem == null) {
+                            // A successful reply without rows means the owner offers no such
+                            // product; the server message would not explain that.
+                            reportSingleUnavailable("未找到该单品");
+                            return;
+                        }
+                        getView().singleDetailGoodsSuccess(singleItem);
                     }
 
                     @Override
@@ -93,6 +96,28 @@
                         getView().singleDetailGoodsFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the first single item of a page reply, or null when the reply carries no rows.
+     */
+    private static SingleItem firstSingleItem(StoreInfoPageSingleResponse response) {
+        if (response.getData() == null
+                || response.getData().getList() == null
+                || response.getData().getList().isEmpty()) {
+            return null;
+        }
+        return response.getData().getList().get(0);
+    }
+
+    /**
+     * Tells the user why no single item can be shown and gives the view the same failed callback
+     * as a network error, so it can disable whatever depends on the missing item. Callers have
+     * already checked that the view is attached and hidden the loading.
+     */
+    private void reportSingleUnavailable(String reason) {
+        XToastUtils.info(reason);
+        getView().singleDetailGoodsFailed();
     }
 
     /**
@@ -124,18 +149,19 @@
                             return;
                         }
                         getView().onHideLoading();
-                        if (response.isSuccess() && response.getData() != null
-                                && response.getData().getList() != null
-                                && !response.getData().getList().isEmpty()
-                        ) {
-                            // Only the first package of the page is used.
-                            PackageItem packageItem = response.getData().getList().get(0);
-                            getView().packageDetailGoodsSuccess(packageItem);
-                        } else {
-                            // As with single items, only a toast is shown;
-                            // packageDetailGoodsFailed is reserved for network errors.
-                            XToastUtils.info("套餐数据获取失败：" + response.getMsg());
-                        }
+                        if (!response.isSuccess()) {
+                            reportPackageUnavailable("套餐数据获取失败：" + describeMsg(response.getMsg()));
+                            return;
+                        }
+                        // Only the first package of the page is used.
+                        PackageItem packageItem = firstPackageItem(response);
+                        if (packageItem == null) {
+                            // As with single items, an empty page is reported as not found
+                            // rather than with the server's success message.
+                            reportPackageUnavailable("未找到该套餐");
+                            return;
+                        }
+                        getView().packageDetailGoodsSuccess(packageItem);
                     }
 
                     @Override
@@ -149,6 +175,28 @@
                         getView().packageDetailGoodsFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the first package of a page reply, or null when the reply carries no rows.
+     */
+    private static PackageItem firstPackageItem(StoreInfoPagePackageResponse response) {
+        if (response.getData() == null
+                || response.getData().getList() == null
+                || response.getData().getList().isEmpty()) {
+            return null;
+        }
+        return response.getData().getList().get(0);
+    }
+
+    /**
+     * Tells the user why no package can be shown and gives the view the same failed callback as
+     * a network error. Callers have already checked that the view is attached and hidden the
+     * loading.
+     */
+    private void reportPackageUnavailable(String reason) {
+        XToastUtils.info(reason);
+        getView().packageDetailGoodsFailed();
     }
 
     /**
@@ -175,14 +223,18 @@
                         }
 
                         getView().onHideLoading();
-                        // Only null data is rejected; an empty list still reaches
-                        // singleSkuGoodsSuccess, which then opens the sheet with no SKUs.
-                        if (response.isSuccess() && response.getData() != null) {
-                            List<SingleItemSkuWrapper> skuWrappers = response.getData();
-                            getView().singleSkuGoodsSuccess(skuWrappers);
-                        } else {
-                            XToastUtils.info("单品详情获取失败：" + response.getMsg());
-                        }
+                        if (!response.isSuccess()) {
+                            reportSkuUnavailable("单品详情获取失败：" + describeMsg(response.getMsg()));
+                            return;
+                        }
+                        // An item without SKUs has nothing to choose from, so it is reported as a
+                        // failure instead of opening an empty sheet.
+                        List<SingleItemSkuWrapper> skuWrappers = response.getData();
+                        if (skuWrappers == null || skuWrappers.isEmpty()) {
+                            reportSkuUnavailable("该单品暂无可选规格");
+                            return;
+                        }
+                        getView().singleSkuGoodsSuccess(skuWrappers);
                     }
 
                     @Override
@@ -199,4 +251,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why no SKU can be chosen and gives the view the same failed callback as a
+     * network error. Callers have already checked that the view is attached and hidden the
+     * loading.
+     */
+    private void reportSkuUnavailable(String reason) {
+        XToastUtils.info(reason);
+        getView().singleSkuGoodsFailed();
+    }
+
+    /**
+     * Returns the server message for a toast, or a fixed fallback when the server sent none, so a
+     * rejected reply never shows "null" or a bare colon.
+     */
+    private static String describeMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return msg;
+    }
 }
